Spawning a ChickenRider breaks badly when the world name or the effects configuration is wrong. An unloaded or misspelt world fails with a raw exception instead of a message. An Effects entry without a comma, or with a non-numeric level, throws halfway through, so every later effect is silently lost. A misspelt effect name is ignored without any hint. The sender, whether player or console, should be told plainly what was wrong and which entry was skipped. Valid entries must still be applied, and a missing Effects list should simply mean no effects.

Right now `spawn` passes the result of `Bukkit.getWorld(worldname)` straight into `new Location(world,x,y,z)` and then calls `world.spawn`. When the name does not match a loaded world, `getWorld` returns null, so the first `world.spawn` throws a NullPointerException. The person who typed the command gets a generic command error and no hint that the world name was the problem. Nothing has been spawned at that point, so the fix is simple: check for null right after the lookup and report the name back. I return true there, like the permission refusal does, because the method's contract is that every return is true.

The effects loop is the larger weakness. Each entry is split twice with `effect.split(",")`, and index 1 is read with no length check. An entry such as "Speed" therefore throws ArrayIndexOutOfBoundsException, and "Speed,fast" throws NumberFormatException from `Integer.parseInt`. The existing comment admits this. Because the exception escapes the loop, every entry after the bad one is dropped. The chicken and the baby zombie have already been spawned and mounted by then, so the pair is left in the world half-configured, and a player sender never gets the spawned confirmation. A mistake in one line of config quietly changes how every later rider behaves.

I want each bad entry handled on its own. I split once into `effectparts`. If there are fewer than two parts, I tell the sender the expected Name,Level form and `continue`. The parse sits in a try/catch for NumberFormatException that reports the offending level and also continues. I considered validating the whole list before spawning and refusing the spawn on any error. That would turn a cosmetic config mistake into a total failure, though, and it is unlike the current behaviour, where valid effects before the bad one do get applied. Skipping with a message keeps the spawn working and makes the problem visible.

Unrecognised names fall through the if/else chain and do nothing today. A typo like "Sped,2" is indistinguishable from a correct config. A final `else` that reports the unknown name closes that gap without touching any of the recognised branches or their potion types, durations or amplifiers.

The list itself can be null. `getList` returns null when the Effects path is absent and no default supplies it, and the for-each would then throw before any effect is considered. Treating a null list as an empty `ArrayList<String>` means a rider config without an Effects key just spawns a plain rider. I leave the unchecked cast alone, since the configuration format is not changing.

All messages go through `cs.sendMessage`, which reaches the console as well as players, so console-issued spawns also learn about bad config. I keep the file's colour convention by prefixing with §c directly, as the other texts do after their & replacement. The permission check, the success message and the `MobSpawned` substitution stay exactly as they are. The block comment above the loop currently says a missing comma throws and that later effects are lost. That becomes false, so I rewrite it to describe skipping and reporting.

Some example inputs. With Effects ["Speed,3", "Jump", "Strength,2"], the present code applies SPEED 3 to both mobs, then throws on "Jump", so STRENGTH is never applied and no spawned message is sent. With the new code, SPEED 3 and INCREASE_DAMAGE 2 are applied to both mobs, the sender sees "§cSkipping ChickenRider effect 'Jump': expected Name,Level.", and a player still gets the spawned confirmation. With worldname "wrold", the present code throws a NullPointerException. The new code sends "§cCannot spawn ChickenRider: world 'wrold' is not loaded." and returns true without spawning anything.

For edge cases: "Speed," splits to a single element because Java drops trailing empty strings, so it is reported as missing a level rather than crashing. "Speed,3,4" still uses 3, as before. A test should pin down several things. An unknown world sends the message and spawns no entities. A list mixing valid, comma-less, non-numeric and misspelt entries applies exactly the valid effects and sends one message per bad entry. A missing Effects key spawns the pair with no effects and still confirms to a player.

@@ -46,7 +46,13 @@
 			}
 		}
 		// The named world must be loaded, because its result is used immediately for both spawns.
+		// An unknown or unloaded world is reported to the sender instead of failing on the spawn.
 		World world=Bukkit.getWorld(worldname);
+		if(world==null)
+		{
+			cs.sendMessage("§cCannot spawn ChickenRider: world '"+worldname+"' is not loaded.");
+			return true;
+		}
 		Chicken chicken=world.spawn(new Location(world,x,y,z),Chicken.class);
 		// Both mobs are spawned at the same coordinates, so the zombie can be seated on the
 		// chicken.
@@ -68,14 +74,33 @@
 		// The zombie becomes the chicken's passenger.
 		chicken.setPassenger(zombie);
 		// Each entry is split at the comma into an effect name and an integer amplifier. For
-		// example, "Speed,3" gives SPEED with amplifier 3 to both mobs. Unrecognised names do
-		// nothing. A missing comma or a non-numeric level throws, and then no later effects are
-		// added.
+		// example, "Speed,3" gives SPEED with amplifier 3 to both mobs. An entry with no level, a
+		// non-numeric level or an unrecognised name is reported to the sender and skipped, and the
+		// remaining entries are still applied. A missing Effects list counts as empty.
 		ArrayList<String> effectlist=(ArrayList<String>) plugin.getConfig().getList("Configuration.Mobs.ChickenRider.Effects");
+		if(effectlist==null)
+		{
+			effectlist=new ArrayList<String>();
+		}
 		for(String effect:effectlist)
 		{
-			String effectname=effect.split(",")[0];
-			int effectvalue=Integer.parseInt(effect.split(",")[1]);
+			String[] effectparts=effect.split(",");
+			if(effectparts.length<2)
+			{
+				cs.sendMessage("§cSkipping ChickenRider effect '"+effect+"': expected Name,Level.");
+				continue;
+			}
+			String effectname=effectparts[0];
+			int effectvalue;
+			try
+			{
+				effectvalue=Integer.parseInt(effectparts[1]);
+			}
+			catch(NumberFormatException e)
+			{
+				cs.sendMessage("§cSkipping ChickenRider effect '"+effect+"': level '"+effectparts[1]+"' is not a whole number.");
+				continue;
+			}
 			if(effectname.equalsIgnoreCase("Strength"))
 			{
 				// Every effect is added to the zombie and the chicken alike, for 200000000 ticks,
@@ -128,6 +153,10 @@
 				zombie.addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS,200000000,effectvalue));
 				chicken.addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS,200000000,effectvalue));
 			}
+			else
+			{
+				cs.sendMessage("§cSkipping ChickenRider effect '"+effect+"': unknown effect name '"+effectname+"'.");
+			}
 		}
 		if(cs instanceof Player)
 		{
